Playing a placed instrument snaps the player's pose on and off. The moment a song starts, the arms jump from wherever they were onto the keys or drum heads, and a standing player's body turns to the instrument in a single frame. The moment the song ends, or the player leaves the seat's reach, the arms drop back in one frame too. The pose should settle onto the instrument over a few ticks as playing starts, and ease back off over the same time as it stops, for seated and standing players alike. While a song is playing, the pose should look as it does today.

The pose is all or nothing today. `apply` looks up the instrument with `instrument(entity)` and returns false when there is none. In that case the renderer poses the entity as usual. Otherwise the hand targets land fully on the key or drum point from the first frame. For a standing player `state.bodyRot` is overwritten with the bearing to the aim point, so the body turns up to 180 degrees between two frames. For a seated player the arm rows are replaced outright by `aimed`. Nothing remembers the previous frame, so there is nothing to ease from.

The cause is structural. The only per-player memory the class keeps is `Near`, and it holds just the found position and the search time. To blend I need a weight that rises from 0 to 1 when playing starts and falls back when it stops. I also need the last hand points, because once the song stops `instrument` returns null and there is no tile entity left to ask.

I put the blend state in `Near`. That record already lives per player UUID and is created by `instrument` for every player who is not riding. It gains `on` (whether we are settling onto or off the instrument), `changed` (the time of the last flip, in ticks plus the partial tick), `start` (the weight at that flip), and the last world `hands` and `aim`. The weight is a linear ramp over a new `BLEND` of 6 ticks: `start + (1 - start) * t` while on and `start * (1 - t)` while off. Here `t` is the elapsed time over `BLEND`, clamped to 0..1. Starting each ramp from the current weight means a song that stops halfway through settling on eases off from where it was, with no jump. If game time runs backwards, as on a level change, I treat the ramp as finished rather than stuck.

I use fractional time (game time plus `partial`) rather than counting frames or ticks. The renderer calls `apply` per frame, so a frame counter would depend on frame rate. Ticks alone would step the weight visibly at 20 Hz. The file already interpolates the head yaw with `partial`, so this matches its habits.

A small `settle` helper brings the record up to date. It returns null for non-players and for players `MusicPlayer.riding` reports. For riders it also resets `on` and `start` to zero, so a player who mounts something mid-song does not fade out later from a stale weight once the ride ends. When the playing state flips, it stores the current weight as `start` and the time as `changed`.

`apply` then returns false only when `settle` gives no record, or when nothing is playing and the weight has reached zero. While playing, it computes the hand points as before, named `played`, and stores them with the aim point in the record. The aim is the hands' middle, else one hand, else the block centre, exactly as today. After that, both the playing and the fading frames read the pose from the record. A fading-off frame therefore keeps aiming at the instrument's last hand points while the weight drops.

For a standing player I blend in two places. The body yaw becomes `Mth.rotLerp(w, state.bodyRot, face)`, turning from the facing the state carries on entry toward the bearing to the aim. That incoming value is probably the body yaw the renderer extracted for the frame, since until now the function simply overwrote it. The head is still kept at its world yaw relative to the new body. The hand targets go through `toward`, which moves linearly from a hanging rest point to the played target. The rest points sit below the shoulders at x 5 and -5, the same shoulder x values `aimed` already uses, and y 12 in the same model units `modelUnits` produces. The torso lean is computed from the blended targets, so it fades with them without special handling.

For a seated player the seat already poses the arms. A rest point of my own would override the seat's arms during the fade, so I blend angles instead. The new `blended` helper takes the row `aimed` produced and moves its three angles from the seat's own row toward it. When the seat has no row for that arm, it moves from zero angles, which is probably the vanilla hanging arm. The pivot comes from the aimed row. When `aimed` hands back the row unchanged (no target, or no angles), the row passes through untouched. I use a plain lerp rather than `rotLerp` because the units of the angles `RiderPose.aimAngles` returns are not stated here. Arm angles on an instrument are small, so wrap-around is unlikely to matter.

I considered blending in the renderer, or smoothing the targets frame to frame with an exponential filter. Both depend on frame rate, and a filter would also lag behind the actual key presses during the song. A time-based weight that is exactly 1 once settled keeps the playing pose unchanged: `toward` and `blended` return the target as-is at `w >= 1`, and `rotLerp` at 1 yields the face bearing.

Example: a song starts at tick 100 with partial 0.5, so `changed` is 100.5 and `start` is 0. At time 102.0, `t` is 1.5 / 6 = 0.25, so `w` is 0.25. A left key target of {4, 4, -10} becomes {4.75, 10, -2.5}, where today it is {4, 4, -10} at once. A standing body with vanilla yaw 0 facing a bearing of 90 turns to 22.5 instead of 90. If the song stops at 103.5, the weight there is 3 / 6 = 0.5. At 105.0 it is 0.5 × 0.75 = 0.375, and from 109.5 `apply` returns false and the vanilla pose resumes. Today it returns false from 103.5 onward.

The one change a caller notices: `apply` now returns true for up to `BLEND` ticks after a player stops playing. The living-entity renderer mixin skips its other handling while that is so, which is the point. `playing` keeps asking `instrument` directly, so the first-person hand and the drumstick layer still follow the song exactly. The sticks vanish as the song ends while the arms are still easing off, which I accept for so short a span. The header and the javadoc of `apply` need updating to describe the settling.

Edge cases: a player whose instrument has no key or head positions has null hand points. `toward` passes null through, so no limb target is set, as today. A player who leaves a seat mid-fade is posed standing from the stored points. The `near.aim != null` guard covers a record that never played. The `NEAR` map still only grows per player seen; that is unchanged.

A test should pin down the ramp itself: 0 at the flip, 0.5 halfway, 1 after `BLEND` ticks, and a stop at weight 0.5 fading from 0.5 rather than from 1. It should check that `apply` returns true while fading off and false once the weight reaches zero, and that a rider is reset to zero without fading. It should also confirm that the fully settled standing targets equal today's, and that a seated arm with a null seat row lerps from zero angles.

@@ -6,6 +6,8 @@
  * or with its stick between the drum heads of its last and coming strokes, dropping onto a head
  * as MusicPlayer.drum reports. A seated player keeps the seat's pose with the arms aimed on top;
  * a standing one faces the instrument, aims the hands as limb targets and leans in to reach.
+ * The pose settles onto the instrument over BLEND ticks as playing starts and eases back off
+ * over as many as it stops, from the hands' last points on the instrument.
  */
 package com.lanvorio.decocraft.client.music;
 
@@ -42,11 +44,29 @@
 	private static final long REMEMBER = 10L;    // ticks between searches for the instrument
 	private static final float KEY_LIFT = 2F;    // pixels a hand hovers over an unpressed key
 	private static final float STICK_LIFT = 6F;  // pixels a stick rises off the head between strokes
+	private static final float BLEND = 6F;       // ticks the pose takes to settle on or off
+	/** Where a standing player's hands hang in model units, left then right, before and after playing. */
+	private static final float[][] REST = {{5F, 12F, 0F}, {-5F, 12F, 0F}};
 
 	private static final class Near {
 		BlockPos at;
 		/** Starts far in the past so the first call searches. */
 		long checked = -1_000_000L;
+		/** Whether the pose is settling onto an instrument rather than off it. */
+		boolean on;
+		/** When on last changed, in ticks with the partial tick. */
+		double changed = -1_000_000D;
+		/** The blend weight when on last changed. */
+		float start;
+		/** The hands' world points and the body's aim last played, held while settling off. */
+		Vec3[] hands = new Vec3[2];
+		Vec3 aim;
+
+		/** How far the pose is onto the instrument at the time, 0 to 1. */
+		float weight(double time) {
+			float t = time < changed ? 1F : Mth.clamp((float) ((time - changed) / BLEND), 0F, 1F);
+			return on ? start + (1F - start) * t : start * (1F - t);
+		}
 	}
 
 	/** The instrument last found per player. */
@@ -57,32 +77,46 @@
 		return instrument(player) != null;
 	}
 
-	/** Poses the hands onto the instrument being played; false when the entity plays none. */
+	/**
+	 * Poses the hands onto the instrument being played, settling on as playing starts and back
+	 * off as it stops; false when the entity plays none and has settled off.
+	 */
 	public static boolean apply(LivingEntity entity, LivingEntityRenderState state, VehicleRiderState rider,
 			float partial) {
 		AnimatedTileEntity te = instrument(entity);
-		if (te == null) return false;
+		double time = entity.level().getGameTime() + (double) partial;
+		Near near = settle(entity, te != null, time);
+		if (near == null) return false;
+		float w = near.weight(time);
+		// Settled off, the entity is posed as usual again.
+		if (te == null && w <= 0F) return false;
 		// A seated player's legs and body come from the seat, applied first.
 		float[][] seat = entity.getVehicle() instanceof DecoSeatEntity && SeatPose.apply(entity, state, rider, partial)
 				? rider.decocraft$rigPose() : null;
 
-		MusicPlayer music = te.music();
-		BBModel model = te.getModel();
-		SongLibrary.Instrument kit = SongLibrary.instrument(te.getMeta().music.instrument);
-		float[] out = new float[6];
-		// Hand 0 plays the left half (limb 0, the left hand), hand 1 the right half.
-		Vec3[] hands = new Vec3[2];
-		for (int hand = 0; hand < 2; hand++) {
-			float[] p = kit.percussion ? stick(music, model, kit, entity.level(), hand, out)
-					: key(music, model, entity.level(), hand, out);
-			if (p != null) hands[hand] = te.modelPoint(p[0], p[1], p[2]);
-		}
+		if (te != null) {
+			MusicPlayer music = te.music();
+			BBModel model = te.getModel();
+			SongLibrary.Instrument kit = SongLibrary.instrument(te.getMeta().music.instrument);
+			float[] out = new float[6];
+			// Hand 0 plays the left half (limb 0, the left hand), hand 1 the right half.
+			Vec3[] played = new Vec3[2];
+			for (int hand = 0; hand < 2; hand++) {
+				float[] p = kit.percussion ? stick(music, model, kit, entity.level(), hand, out)
+						: key(music, model, entity.level(), hand, out);
+				if (p != null) played[hand] = te.modelPoint(p[0], p[1], p[2]);
+			}
+			// Kept so the pose can settle off once the song or the player leaves the instrument.
+			near.hands = played;
+			near.aim = played[0] != null && played[1] != null ? played[0].add(played[1]).scale(0.5)
+					: played[0] != null ? played[0] : played[1] != null ? played[1] : Vec3.atCenterOf(te.getBlockPos());
+		}
+		Vec3[] hands = near.hands;
 		Vec3 feet = entity.getPosition(partial);
-		if (seat == null) {
-			// Standing: face the hands' middle, else the instrument.
-			Vec3 aim = hands[0] != null && hands[1] != null ? hands[0].add(hands[1]).scale(0.5)
-					: hands[0] != null ? hands[0] : hands[1] != null ? hands[1] : Vec3.atCenterOf(te.getBlockPos());
-			state.bodyRot = (float) Math.toDegrees(Math.atan2(-(aim.x - feet.x), aim.z - feet.z));
+		if (seat == null && near.aim != null) {
+			// Standing: turn from the body's own facing toward the hands' middle, else the instrument.
+			float face = (float) Math.toDegrees(Math.atan2(-(near.aim.x - feet.x), near.aim.z - feet.z));
+			state.bodyRot = Mth.rotLerp(w, state.bodyRot, face);
 			state.yRot = Mth.wrapDegrees(Mth.rotLerp(partial, entity.yHeadRotO, entity.yHeadRot) - state.bodyRot);
 		}
 		float scale = state instanceof AvatarRenderState ? 15F / 16F : 1F;
@@ -90,10 +124,12 @@
 		float[] right = modelUnits(hands[1], feet, state.bodyRot, scale);
 		if (seat != null) {
 			float[][] parts = seat.clone();
-			parts[3] = aimed(parts[3], 5F, left);
-			parts[2] = aimed(parts[2], -5F, right);
+			parts[3] = blended(parts[3], aimed(parts[3], 5F, left), w);
+			parts[2] = blended(parts[2], aimed(parts[2], -5F, right), w);
 			rider.decocraft$setRigPose(parts);
 		} else {
+			left = toward(REST[0], left, w);
+			right = toward(REST[1], right, w);
 			rider.decocraft$setLimbTarget(0, left);
 			rider.decocraft$setLimbTarget(1, right);
 			rider.decocraft$setTorsoLean(RiderPose.torsoLean(left, right));
@@ -129,6 +165,22 @@
 		float[] pivot = row != null ? row : new float[] {x, 2F, 0F};
 		float[] angles = RiderPose.aimAngles(pivot[0], pivot[1], pivot[2], target);
 		return angles == null ? row : new float[] {pivot[0], pivot[1], pivot[2], angles[0], angles[1], angles[2]};
+	}
+
+	/** The target moved from the hanging hand toward the played one by w; null with no played one. */
+	private static float @Nullable [] toward(float[] rest, float @Nullable [] target, float w) {
+		if (target == null || w >= 1F) return target;
+		return new float[] {Mth.lerp(w, rest[0], target[0]), Mth.lerp(w, rest[1], target[1]),
+				Mth.lerp(w, rest[2], target[2])};
+	}
+
+	/** The aimed arm row with its angles moved from the seat's own row, or a hanging arm, by w. */
+	private static float @Nullable [] blended(float @Nullable [] row, float @Nullable [] aimed, float w) {
+		if (aimed == null || aimed == row || w >= 1F) return aimed;
+		float[] out = aimed.clone();
+		for (int i = 3; i < 6; i++)
+			out[i] = Mth.lerp(w, row != null && row.length > i ? row[i] : 0F, aimed[i]);
+		return out;
 	}
 
 	/** A world point as model units relative to the body, as the model setup reads limb targets. */
@@ -164,6 +216,27 @@
 	}
 
 	/**
+	 * The entity's record with whether it plays brought up to date at the time, a change starting
+	 * the blend from its current weight; null for an entity not to pose. Riding ends it at once.
+	 */
+	private static @Nullable Near settle(LivingEntity entity, boolean on, double time) {
+		if (!(entity instanceof Player player)) return null;
+		Near near = NEAR.get(entity.getUUID());
+		if (near == null) return null;
+		if (MusicPlayer.riding(player)) {
+			near.on = false;
+			near.start = 0F;
+			return null;
+		}
+		if (near.on != on) {
+			near.start = near.weight(time);
+			near.changed = time;
+			near.on = on;
+		}
+		return near;
+	}
+
+	/**
 	 * The instrument at pos if the player plays it: as the musician of a stand-played one, or
 	 * seated within reach of a playing seat-played one that, when {@code rank}, wins the player
 	 * over the instruments around (MusicPlayer's own seat ranking).
